The hardware port reference of an ECU communication port cannot record whether it was set explicitly. Setting it to null cannot be told from never setting it. Unsetting it through the reflective API only sets it to null again and sends an ordinary SET notification. The three scalar attributes beside it all keep a set flag, offer unset and set-state queries, and report set-state changes to listeners.

The port reference should behave the same way. It should keep a set state, be unsettable, answer whether it is set, and report set-state changes in its notifications.

Today the port reference is a plain field. `setPort` stores the new value and clears the destination string kept for feature 20 at index -1. It then raises a SET notification without the set-state argument. In the reflective layer, `eUnset(20)` calls `setPort(null)`, and a comment there says outright that the reference has no set flag. `eIsSet(20)` returns `port != null`. The other scalar features of this class, 18, 19 and 21, each pair their value with a boolean set flag. Their setters pass `!old...ESet` to `ENotificationImpl`, and their unset methods restore the default and report whether the flag was on. The port is the one optional feature that cannot say "explicitly empty".

I follow the pattern the class already uses for its attributes. I add a `portESet` field next to `port`. `setPort` turns the flag on and passes `!oldPortESet` as the set-state argument of its SET notification. A new `unsetPort` saves the old value and flag, sets the reference to null, clears the flag, clears the destination string, and sends an UNSET notification carrying the old flag. A new `isSetPort` returns the flag.

The reflective methods then route to these methods. `eUnset(20)` calls `unsetPort()`, and `eIsSet(20)` returns `isSetPort()`. This keeps the two views consistent, so a listener or serializer asking `eIsSet` gets the same answer as a caller asking `isSetPort`.

One alternative keeps `eIsSet(20)` as `port != null` and adds the flag only for the typed API. That leaves `eIsSet` and `isSetPort` disagreeing whenever a port has been set to null on purpose, which defeats the point. Another alternative makes `eIsSet(20)` return `port != null || portESet`. That is redundant, because every path that makes `port` non-null goes through `setPort` or a subclass calling it, and so also sets the flag. I choose the plain flag, as the attributes do.

Proxy handling stays as it is. `getPort` replaces the field with the resolved object but does not touch the flag, which is correct because resolution is not a new assignment. `isSetPort` reads only the boolean, so `eIsSet` still never resolves a proxy. I move the comment about proxy-free checking onto case 20 in `eIsSet`. The comment on case 17 currently speaks for both the container and the port, so I trim it to the container alone.

Here is a fresh port instance under the present lines. `setPort(null)` sends SET with old null and new null, and `eIsSet(20)` is false. A following `eUnset(20)` sends another identical SET, and `eIsSet(20)` stays false. Under the new lines, `setPort(null)` sends SET with null to null and a set-state change of true, and `eIsSet(20)` is true. `eUnset(20)` then sends UNSET with old null, new null and set-state change true, after which `eIsSet(20)` is false. A second `eUnset(20)` sends UNSET with set-state change false and changes nothing.

Setting a non-null port behaves as before for the value and the destination string. `eIsSet(20)` is true both before and after. Only the notification now also reports that the set state changed on the first assignment.

Callers will notice a few things. Explicitly setting null now counts as set. `eUnset(20)` now produces an UNSET notification instead of a SET. SET notifications for feature 20 carry the set-state flag. Loaded models only call `setPort` for ports actually present, so they end up with the flag on exactly where `port` is non-null, and their set state matches today's. The subclasses for CAN, FlexRay and LIN delegate `eUnset` and `eIsSet` to this class for feature ids they do not own, so they pick up the new behaviour without changes. The `ECUCommunicationPortInstance` interface probably does not declare `unsetPort` or `isSetPort` yet. Adding them there would be a separate step, and the public methods here compile either way.

A test should pin down four things. First, `setPort(null)` makes `isSetPort()` and `eIsSet(20)` true. Second, `unsetPort()` makes both false and leaves `basicGetPort()` null. Third, after a destination string has been stored with `eSetReferringDest(20, ...)`, it reads back as null after `unsetPort()`. Fourth, the notifications carry the expected event types and set-state flags for a set followed by two unsets.

@@ -50,6 +50,12 @@
 	 * basicGetPort reads it as it is.
 	 */
 	protected CommunicationHWPort port;
+
+	/**
+	 * Records whether the port reference was set explicitly, so that a port deliberately set to
+	 * null can be told apart from one never set.
+	 */
+	protected boolean portESet;
 
 	protected static final Boolean WAKE_UP_ON_COMM_PORT_SUPPORTED_EDEFAULT = Boolean.FALSE;
 
@@ -193,16 +199,37 @@
 	}
 
 	/**
-	 * Besides storing the port, clears the destination string kept for feature 20 at index -1, the
-	 * slot eSetReferringDest(int, String) writes, so no destination stays recorded from the
-	 * earlier reference.
+	 * Besides storing the port and marking it set, clears the destination string kept for feature
+	 * 20 at index -1, the slot eSetReferringDest(int, String) writes, so no destination stays
+	 * recorded from the earlier reference. A null argument still marks the reference set. The last
+	 * notification argument is true only when this call turns the flag from unset to set.
 	 */
 	public void setPort(CommunicationHWPort newPort) {
 		CommunicationHWPort oldPort = port;
 		port = newPort;
+		boolean oldPortESet = portESet;
+		portESet = true;
 		AutosarObjectUtil.setDest(this, 20, -1, null);
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldPort, port));
+			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldPort, port, !oldPortESet));
+	}
+
+	/**
+	 * Clears the reference, its set flag and its stored destination; the notification reports a
+	 * set-state change only if the reference had been set.
+	 */
+	public void unsetPort() {
+		CommunicationHWPort oldPort = port;
+		boolean oldPortESet = portESet;
+		port = null;
+		portESet = false;
+		AutosarObjectUtil.setDest(this, 20, -1, null);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 20, oldPort, null, oldPortESet));
+	}
+
+	public boolean isSetPort() {
+		return portESet;
 	}
 
 	public Boolean getWakeUpOnCommPortSupported() {
@@ -317,10 +344,9 @@
 			case 19:
 				unsetCommunicationSpeedPort();
 				return;
-			// The port reference has no set flag; unsetting sets it to null, which through setPort
-			// also clears its stored destination.
+			// Unsetting the port clears the reference, its set flag and its stored destination.
 			case 20:
-				setPort((CommunicationHWPort) null);
+				unsetPort();
 				return;
 			case 21:
 				unsetWakeUpOnCommPortSupported();
@@ -333,15 +359,16 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 17:
-				// Container and port count as set simply when non-null; case 20 reads the field
-				// directly so the check does not resolve a proxy.
+				// The container counts as set simply when non-null.
 				return getECUInstance() != null;
 			case 18:
 				return isSetCommPortId();
 			case 19:
 				return isSetCommunicationSpeedPort();
+			// The port follows its set flag, so a port explicitly set to null still counts as set;
+			// the flag is read without resolving a proxy.
 			case 20:
-				return port != null;
+				return isSetPort();
 			case 21:
 				return isSetWakeUpOnCommPortSupported();
 		}
